This attendance bean keeps dimension, longitude and type as text, while SubmitResultListBean.DataDTO holds the first two as Double and type as Integer. Every caller that moves values between them must do its own conversion and cope with null, blank or non-numeric text. Please let the bean hand out these three values as numbers and accept them as numbers. Unusable text should read as no value instead of throwing, a missing or non-finite number should clear the field, and coordinates should be stored without an exponent. Existing getters, setters and the serialized fields must stay as they are.

The class comment states the problem itself: dimension and longitude are String here, SubmitResultListBean.DataDTO stores them as Double, and a caller moving values between the two must convert them and handle null or non-numeric text. The comment on type says the same about String against Integer. So the bean documents a chore and then leaves each caller to carry it out. I want that chore done once, beside the fields it concerns.

At present the getter for dimension simply returns the field, and the assignments to longitude and type store whatever text arrives. Nothing interprets the content. A caller that wants a number has to run its own parse, and the obvious one, Double.valueOf on the getter's result, throws NumberFormatException for an empty string and NullPointerException for an unset field. A comment warning about this is weaker than a method that deals with it.

The tempting shape is to overload the setters, say a setLongitude that takes a Double. I reject that for two reasons. A call that passes a literal null to the setter compiles today and would become ambiguous between String and Double. Some bean-style JSON libraries also dislike two setters for one property. Changing the field types is worse still, because the stored text probably goes straight into a request body.

The names matter for the same reason. A method called getDimensionValue would look like another property to any serializer that works from getters, and an additional key could turn up in the submitted data. I still have to check which serializer the program uses, but avoiding the get, set and is prefixes makes the answer unimportant. Hence dimensionAsDouble, longitudeAsDouble and typeAsInteger for reading, applyCoordinates and applyType for writing. I add no fields either, so a serializer that works from fields finds the same set.

For reading, null is the natural result when there is nothing usable. The receiving side holds boxed Double and Integer, so null fits there without a sentinel. Returning zero would be wrong, since 0.0 is a valid coordinate and 0 may well be a valid type. Throwing would only hand the burden back to the caller. The raw text stays available through the ordinary getters for anyone who needs to tell an unset field from a malformed one.

Double.valueOf is more generous than I want in one respect: it accepts the words NaN and Infinity, and overflows something like 1e999 to infinity. None of those is a position, so the shared parse helper turns non-finite results into null. It also accepts a trailing d, so 12d reads as 12.0. I leave that alone, because the result is still a finite number and a stricter grammar would be more code than the case deserves.

Whitespace needs a small difference between the two parsers. Double.valueOf ignores leading and trailing whitespace on its own, whereas Integer.valueOf does not, so typeAsInteger trims before parsing. Text such as 2.0 is not a plain integer and reads as null. I prefer that to rounding or truncating, because type looks like a code rather than a quantity, and quietly turning 2.7 into 2 would choose a code nobody sent.

Writing has a trap of its own. Double.toString uses scientific notation for non-zero magnitudes below 0.001, so a longitude of 0.0005 converted the ordinary way becomes 5.0E-4. A receiver expecting decimal text might not accept that. Going through BigDecimal.valueOf and toPlainString gives 0.00050 instead, with no exponent. An everyday value such as 113.25 comes out as 113.25 either way. This is the only reason for the java.math import.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the formatting helper has to catch those beforehand. I treat them like null and clear the field. That matches the reading side, where a non-finite value also means no value, and it keeps text like NaN from ever being stored by the numeric path. The existing String setters still accept any text, exactly as they do now.

I take dimension and longitude together in one method because they describe a single point. With two separate numeric writers it would be easy to update one and leave the other from an earlier position. With applyCoordinates, passing 22.5 and null stores 22.5 and clears longitude, so the bean cannot end up holding half of the old point. Type is unrelated to position and gets its own method, which stores 3 as the text 3 and null as null.

To compare the two sides concretely, suppose longitude holds an empty string. Today the caller receives the empty string and a direct Double.valueOf on it throws. With the new method, longitudeAsDouble returns null, which can be passed on as it stands. Suppose type holds 2 with a space after it. Today the caller gets that text with its space, and Integer.valueOf rejects it. With typeAsInteger the answer is the Integer 2.

The two comments need rewording along with the code. The class comment tells callers that they must convert by hand, which stops being the right advice, and it should explain why the numeric methods avoid the usual prefixes, so that nobody later renames them to match the getters. The comment on type should point to the pair of methods. The remark that the plain getters and setters perform no checks remains true and stays.

A test should pin the reading side for null, an empty string, spaces, abc, NaN, Infinity and 1e999, all giving null from the coordinate methods, and 113.25 giving 113.25. For type it should cover 2 with surrounding spaces, 2.0 and an unset field. On the writing side it should check that 0.0005 is stored without an exponent and reads back as the same double, that null and NaN clear an earlier coordinate, and that a null type clears the text. One further check, with whichever serializer the program uses, should confirm that the set of keys is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Flat holder with no envelope: a set of string fields plus a list of strings, each read and
- * written through one getter and setter with no checks. Here dimension and longitude are String,
- * whereas SubmitResultListBean.DataDTO stores them as Double. A caller moving values between the
- * two must convert them and handle null or non-numeric text.
+ * written through one getter and setter with no checks. Here dimension, longitude and type are
+ * String, whereas SubmitResultListBean.DataDTO stores the first two as Double and type as Integer.
+ * dimensionAsDouble, longitudeAsDouble and typeAsInteger read them as numbers, and
+ * applyCoordinates and applyType write them from numbers. Text that is not a usable number reads
+ * as null. These names avoid get and set so that bean-style serializers do not take them for
+ * further properties.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitAttendance {
@@ -29,8 +33,8 @@
     public String placeName;
     public String remarks;
     /**
-     * type is a String here, while SubmitResultListBean.DataDTO.type is an Integer, so values must
-     * be converted when passed between the two.
+     * type is a String here, while SubmitResultListBean.DataDTO.type is an Integer. Use
+     * typeAsInteger and applyType when passing values between the two.
      */
     public String type;
     public String userId;
@@ -51,6 +55,13 @@
         return dimension;
     }
 
+    /**
+     * Returns dimension as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double dimensionAsDouble() {
+        return parseDecimal(dimension);
+    }
+
     public String getEmployeeNo() {
         return employeeNo;
     }
@@ -67,6 +78,28 @@
         return longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double longitudeAsDouble() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * Double.valueOf also accepts NaN and Infinity, which are no position, so both read as null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -79,6 +112,20 @@
         return type;
     }
 
+    /**
+     * Returns type as a whole number, or null when it is unset, blank or not a plain integer.
+     */
+    public Integer typeAsInteger() {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -115,6 +162,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text. Null, NaN or an infinite value clears the
+     * field it is meant for, so an older coordinate is never left beside a new one.
+     */
+    public void applyCoordinates(Double dimension, Double longitude) {
+        this.dimension = formatDecimal(dimension);
+        this.longitude = formatDecimal(longitude);
+    }
+
+    /**
+     * Double.toString uses an exponent for values below 0.001, so the text is built without one.
+     */
+    private static String formatDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public void setPlaceName(String placeName) {
         this.placeName = placeName;
     }
@@ -127,6 +193,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores type as decimal text. Null clears it.
+     */
+    public void applyType(Integer type) {
+        this.type = type == null ? null : type.toString();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
